TElConverter.convert returns broken text when both charsets are utf-16. Because the two names are equal, every source byte becomes a character of its own, so each two-byte unit comes out as two characters, usually with NULs between the letters. The call still returns true.

utf-16 source bytes should come back as the text they encode, just as they would from any other source charset. This includes false, or a rethrown exception, when the conversion fails, which callers will notice. Other pairs of equal names, and pairs of different names, must behave as they do now.

convert decides between two routes by comparing the source and destination charset names. If compareText finds them different, the bytes go through the stream conversion and the wide data is read back. If it finds them equal, that step is skipped and the bytes are widened directly, one byte to one char. The idea behind the shortcut is that equal charsets leave nothing to convert.

That idea mixes up two things. Equal names mean the bytes need no recoding, but the result is a String, and turning bytes into chars is still a step of its own. Widening is a reasonable answer when the caller wants the bytes of a same-charset text carried one per char. It is wrong for utf-16, because there one code unit takes two bytes, and the wide buffer on the stream route is what puts such pairs together.

The case is reachable. SBMIME builds a converter from a charset variable to "utf-16" and passes it an ANSI string, and TElMessagePart builds one the same way. The source name there probably comes from the message being parsed, so a part or header that declares utf-16 makes the two names equal. The destination "utf-16" is plainly how this code asks for wide text, so this is the one name where the shortcut defeats the purpose of the call.

Take the source bytes 48 00 69 00 with utf-16 on both sides. Today compareText returns 0, includeConverted is false, and the result has four chars: H, NUL, i, NUL. With the new condition the names still compare equal, but the destination also matches utf-16, so includeConverted is true and the bytes take the stream route. If the converter reads plain utf-16 as little-endian, the result is the two chars Hi. Which byte order it assumes without a byte order mark still has to be checked in the base class, but that choice belongs there and not in this method.

A counterexample shows what must not move. With iso-8859-1 on both sides and the bytes 41 E9, the names are equal and the destination is not utf-16, so includeConverted stays false and the result is still the two chars U+0041 and U+00E9. Sending that pair through the streams would be a mistake: the output would be one byte per character, and reading it back as wide data would pack both bytes into a single char. So I can't simply drop the shortcut; it has to be narrowed.

Another way is to pair the bytes by hand when both names are utf-16. I decide against it, because this method would then need its own rules for byte order, for a leading byte order mark and for an odd trailing byte. The stream route already yields utf-16 for every other source charset, and using it here means a utf-16 source gets the same treatment as the rest. The cost is a decode and encode pass over text that is already in the right charset, which seems a fair price for one set of rules.

The decision now has two parts, so I move it into a small private method and keep the charset name in a private constant beside it. Different names answer true at once, exactly as before. Equal names answer true only if the destination is utf-16. I use compareText for the second test as well, so that whatever it treats as the same name in the first comparison is treated the same way in the second.

I compare against utf-16 only, not against names that spell out a byte order. A source called utf-16le with a utf-16 destination already has a different name, so it already takes the stream route. A pair where both sides carry an explicit byte order is another question, since the wide buffer probably reads its bytes in one fixed order. I leave that pair as it is instead of guessing.

One effect goes beyond the text itself. The widening route has no conversion that can fail, while convertStreams turns an exception into false, or rethrows it if the default handler asks for that. A damaged utf-16 source can therefore now give false or an exception where it used to give true with unusable text. That is the more honest answer and matches the other charsets, but callers should know about it, so the method's comment says so. The comments that describe the shortcut as depending on equal names alone also need correcting.

A test should pin down the utf-16 pair with a short ASCII word and with a character outside Latin-1, and compare the result with what a utf-8 source gives for the same text. It should use the name in upper case on one side too, to fix the intended case handling. An iso-8859-1 pair with a byte above 7F should keep its one char per byte, and an empty source should still give an empty string and true.

@@ -3,7 +3,9 @@
  * runs the inherited stream conversion and turns an exception into a false result unless the
  * default handler asks for a rethrow. convert wraps the ANSI source in a MIME stream and a
  * wide-string buffer, runs convertStreams, reads back the wide data, and frees both streams in
- * finally.
+ * finally. The stream step is skipped, and the bytes are widened one by one, only when both
+ * charset names are equal and do not name utf-16. A utf-16 source always takes the stream step,
+ * because two of its bytes make one char.
  */
 package obnorix.MIME;
 
@@ -18,6 +20,12 @@
 
 public class TElConverter extends TPlConverter 
 {
+	/**
+	 * Name of the destination charset that stands for wide text. Its code units take two bytes
+	 * each, so its bytes cannot be widened to chars one by one.
+	 */
+	private static final String WIDE_CHARSET_NAME = "utf-16";
+
 	public final boolean convertStreams(TElStream src, TElStream dest, short  flags, int maxBufferSize)
 	{
 		boolean Result;
@@ -39,6 +47,11 @@
 	}
 	/**
 	 * dest is a one-element output array. A null or empty source sets it to "" and returns true.
+	 * <p>
+	 * When both charsets have the same name, each source byte becomes one char of the result.
+	 * The exception is utf-16 on both sides: the source is then converted like text in any other
+	 * charset, so that each pair of bytes becomes one char. As with other charsets, a failure of
+	 * that conversion gives false, or an exception if the default handler asks for a rethrow.
 	 */
 	public final boolean convert(AnsistringClass source, String [] dest, short  flags)
 	{
@@ -58,9 +71,9 @@
 				dest[0] = "";
 				return Result;
 			}
-			// When compareText reports the two charset names as equal, the stream conversion is
-			// skipped and the bytes are widened directly.
-			includeConverted = SBStrUtils.compareText(this.getSrcCharsetName(), this.getDstCharsetName()) != 0;
+			// When the two charset names are equal and do not name utf-16, the stream conversion
+			// is skipped and the bytes are widened directly.
+			includeConverted = this.needsStreamConversion();
 			if (includeConverted)
 			{
 				sourceStream = new TAnsiStringMIMEStream(source);
@@ -88,6 +101,20 @@
 		}
 		return Result;
 	}
+	/**
+	 * Tells whether convert has to run the stream conversion to build its wide result.
+	 */
+	private boolean needsStreamConversion()
+	{
+		// Different charsets always have to be converted.
+		if (SBStrUtils.compareText(this.getSrcCharsetName(), this.getDstCharsetName()) != 0)
+			return true;
+		// Equal charsets need no recoding, but utf-16 bytes still have to be joined in pairs.
+		// For example, the bytes 48 00 69 00 are two chars and not four. The wide-string buffer
+		// behind the stream conversion does that. Any other charset must not go that way here,
+		// because its single bytes would be joined as well.
+		return SBStrUtils.compareText(this.getDstCharsetName(), WIDE_CHARSET_NAME) == 0;
+	}
 	public TElConverter()  
 	{
 		super();
